The heading of the mutual spaces sheet is one fixed sentence, so it often reads wrongly. One shared space gives "1 spaces", no shared spaces gives "0 spaces" above a blank list, and a missing name gives "You and null". A very long name pushes the count far down. The heading should read correctly in all these cases, keep long names short, and make the name and the number stand out. Screen readers should get it as the sheet's title. With nothing to list, only the heading should show. Ordinary cases keep today's wording.

The heading is the only part of this sheet that says what the list below it means, and today it comes from a single string template in onViewCreated. The template drops in whatever getString returns for keyProfileName and whatever adapter.itemCount is, with the words around them fixed. That suits a named profile with several shared spaces, but the code around it admits other states, and in those the sentence falls apart.

Take the name Sam and one item. The present template gives "You and Sam have 1 spaces in common", which is plainly wrong, and sharing a single space is probably a common situation. With no items it gives "You and Sam have 0 spaces in common" over a list view that is still in the layout but has no rows. If the arguments hold no name, the nullable string is interpolated directly and the user reads "You and null have 3 spaces in common".

The cause is the same each time: the sentence has no notion of which case it is in. I want one place that picks the wording from the name and the count, and I want onViewCreated only to place the result. So buildTitle takes a nullable name and a count and returns a CharSequence, while titleName turns the stored argument into either a usable name or null. Keeping the two apart means the sentence never has to know why a name is missing.

For the count I use three branches. Zero becomes "no spaces", one becomes "1 space", and everything else keeps the number followed by "spaces". With Sam and one item the result is "You and Sam have 1 space in common"; with three items it is "You and Sam have 3 spaces in common", letter for letter what the template gives now. That matters, because the ordinary case is already right and should change only in its styling.

For the missing name I considered dropping that half of the sentence, giving "You have 3 spaces in common". It reads as unfinished, since it never says in common with whom. "You and this profile have 3 spaces in common" stays true and keeps the structure of the sentence, so I use that. A name made only of blanks gets the same treatment. newInstance takes a non-null String, but nothing in it stops a caller from passing an empty one, and today that leaves a visible hole between "and" and "have".

A long name is a different problem. The name sits in the middle of the sentence, so every extra character moves the count further away, and the count is what the reader came for. Ellipsizing in the text view would cut the end of the sentence, which is exactly the wrong end. I therefore shorten the name itself, to at most 40 characters including the ellipsis. A name of sixty letters currently appears in full; after the change it appears as its first 39 letters and an ellipsis, followed by the rest of the sentence.

Cutting by length has one trap. Kotlin strings count UTF-16 units, so a cut after 39 units can land inside an emoji and leave half of a surrogate pair, which would be drawn as a broken glyph. If the last kept unit is a high surrogate I drop it as well. I also trim trailing whitespace before the ellipsis, so that a cut at a word boundary does not leave a gap. The stored name is trimmed first, so stray spaces around a name no longer widen the sentence. A combined emoji made of several code points can still be split between its parts, which I accept.

For emphasis I use a SpannableStringBuilder with a bold StyleSpan over the name and over the number. For Sam with one item those spans cover positions 8 to 11 and 17 to 18, end exclusive. Building the text piece by piece gives me those positions for free. The alternative, making the full string and then searching it for the name, would go wrong for a profile called "You" or "and". The fallback words "this profile" and "no" stay in the normal weight, because neither is a name or a number.

The same sentence should also be the title of the dialog window, because a screen reader typically announces that when a dialog appears. I pass it to setTitle as a plain string, since the bold spans mean nothing there. The base sheet most likely follows the usual bottom sheet dialog, which shows no title bar, so I expect nothing extra on screen. That rests on RoundedTopCornersBottomSheet, and it should be checked once on a device. The call is null-safe in case there is no dialog at that point.

When there are no items the list view serves no purpose, and any padding or minimum height it has would leave an empty band under the heading. I set it to GONE when the adapter is empty and VISIBLE otherwise. The decoration and the adapter are still attached in both cases, so the set-up follows a single path. I do not dismiss the sheet instead, because a sheet that closes itself at once would look like a fault.

I keep reading adapter.itemCount in onViewCreated, as the code does now. onCreate fills the adapter from the arguments before the view exists, so the count is settled by then, and it also matches what the list will draw. Moving the sentences into plural resources would be the better base for translation, but the present text is an English literal in this class, and resources would spread the work over other files. With the wording gathered in one function, that step becomes easier later.

Callers should not notice anything in the API. OnEventPerformedAction creates the sheet through newInstance, and its parameters, its return type and the two argument keys stay as they are, so sheets restored from saved state still find their data. The comments do need attention: the one in onCreate promises a title reporting 0 spaces, and the one above the title says that a missing name is printed as null. Both would be false afterwards, as would the file header's account of how the title is built.

Tests should launch the sheet with chosen arguments and read the text of titleText. I would pin counts of zero, one and three with a normal name, then a missing name and a blank one. Names of exactly 40 and 41 characters fix the boundary: the first is left whole, the second is cut. A name with an emoji across the cut should show no lone surrogate. One test should check that the bold spans cover just the name and the number, and another that the list is gone with no items and visible with one.

@@ -1,15 +1,21 @@
 /*
  * Lists the spaces the viewer shares with another profile in a bottom sheet. newInstance stores
  * the profile name and the items in the arguments. onCreate hands the items to the adapter, and
- * onViewCreated builds the title from the adapter's item count and attaches the adapter to the
- * list. The sheet itself is the adapter's click listener: a click on a mutual space item is passed
- * on to the parent fragment's listener and closes the sheet. The count in the title relies on
- * onCreate running before onViewCreated.
+ * onViewCreated builds the title from the profile name and the adapter's item count, attaches the
+ * adapter to the list and hides the list when it has no items. The title has its own wording for
+ * no spaces, for a single space and for a profile without a name. The sheet itself is the
+ * adapter's click listener: a click on a mutual space item is passed on to the parent fragment's
+ * listener and closes the sheet. The count in the title relies on onCreate running before
+ * onViewCreated.
  */
 package `in`.rensanix.community.profileDetail.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,8 @@
     private var _binding: FragmentMutualSpacesBinding? = null
     /**
      * Items are set on the adapter in onCreate from the arguments, so a sheet recreated by the
-     * system lists them again.
+     * system lists them again. The item count also decides the wording of the title and whether
+     * the list is shown.
      */
     private val adapter = SocialProfileDetailAdapter(this)
     /**
@@ -56,8 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no stored list the adapter stays empty and the title reports 0
-        // spaces.
+        // With no arguments or no stored list the adapter stays empty; the title then says that
+        // there are no spaces in common and the list is hidden.
         arguments?.getParcelableArrayList<SocialProfileDetailMutualSpacesItemUiModel>("keyMutualSpaces")?.let(adapter::setItems)
     }
 
@@ -88,10 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentMutualSpacesBinding.bind(view)
-        // Example: with 3 items the text ends "have 3 spaces in common"; a missing name is printed
-        // as null by the string template.
-        binding.titleText.text =
-            "You and ${arguments?.getString("keyProfileName")} have ${adapter.itemCount} spaces in common"
+        val title = buildTitle(titleName(), adapter.itemCount)
+        binding.titleText.text = title
+        // The window title is what screen readers announce when the sheet opens.
+        dialog?.setTitle(title.toString())
         // The 16 dp gap is converted to pixels for the current screen density.
         binding.listView.addItemDecoration(
             RecyclerViewItemSpacingDecorator(
@@ -99,9 +106,57 @@
             )
         )
         binding.listView.adapter = adapter
+        // Without items only the title is shown, with no blank area below it.
+        binding.listView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null when the arguments hold no name or a blank one. A name longer than MAX_NAME_LENGTH is
+     * cut and ends in an ellipsis.
+     */
+    private fun titleName(): String? {
+        val name = arguments?.getString("keyProfileName").orEmpty().trim()
+        if (name.isEmpty()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val cut = name.take(MAX_NAME_LENGTH - 1)
+        // Half of a surrogate pair, such as a split emoji, must not be left before the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "\u2026"
+    }
+
+    /**
+     * Example: with 3 items the text ends "have 3 spaces in common". The name and the number are
+     * bold; the words standing in for a missing name or for zero are not.
+     */
+    private fun buildTitle(profileName: String?, spaceCount: Int): CharSequence {
+        val title = SpannableStringBuilder("You and ")
+        if (profileName == null) {
+            title.append("this profile")
+        } else {
+            title.appendBold(profileName)
+        }
+        title.append(" have ")
+        when (spaceCount) {
+            0 -> title.append("no spaces")
+            1 -> title.appendBold("1").append(" space")
+            else -> title.appendBold(spaceCount.toString()).append(" spaces")
+        }
+        return title.append(" in common")
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     companion object {
+        /**
+         * Longest name shown in the title, ellipsis included, so that the count stays in sight.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
         fun newInstance(
             profileName: String,
             data: List<SocialProfileDetailMutualSpacesItemUiModel>
